The curve-equation check in AbstractPolarCurve handles its two kinds of projective coordinates in two nearly identical branches. Each reads z, skips the work when z is one, builds a ladder of powers, and rescales the coefficients a and b. Only the base of the weighting differs between them, and the duplicated code hides that they follow the same rule. I would like the check to state that rule once, so the supported coordinate systems are easier to read and to extend. For every input, the results and the exception for unsupported systems must stay exactly as they are.

satisfiesCurveEquation computes the left side as y squared and then switches on the coordinate system. System 0 leaves everything unscaled. System 1 reads z and, unless it is one, builds zSquared and zCubed, multiplies the left side by z, a by zSquared and b by zCubed. Systems 2 to 4 read z and, unless it is one, build zSquared, zFourth and zSixth, then multiply a by zFourth and b by zSixth. Any other system throws an IllegalStateException. The method ends by comparing the left side with (x^2 + a) * x + b.

Set side by side, the two projective branches do the same thing with a different base. Call the base w. Then a is multiplied by w^2 and b by w^3. For system 1, w is z. For systems 2 to 4, w is z^2, because z^4 = (z^2)^2 and z^6 = (z^2)^3. The only real difference is that system 1 also multiplies the left side by z. The code spells this out as two separate power ladders, each with its own isOne guard and its own temporaries (zSquared, zCubed, zFourth, zSixth, scaledA). A reader has to do the algebra to see that the branches agree.

My plan is to let the switch do nothing but choose the weight. System 0 gets no weight, system 1 gets zs[0], systems 2 to 4 get zs[0].square(), and the default still throws the same message. After the switch, one shared block runs when a weight exists and is not one. That block multiplies the left side by the weight only for system 1, squares the weight once, and scales a by the square and b by the square times the weight. To do this I keep the value of getCoordinateSystem() in a local, because the left-side step needs it after the switch.

The code suggests a second option: a private helper that takes z and an exponent and returns the scaled coefficients. Java cannot return two field elements without a holder type, and the powers overlap anyway, so a helper would add ceremony and save nothing. Returning early from case 0 would also work, but it repeats the final comparison. A null weight for system 0 keeps one exit point.

Next I check that the results are unchanged. Take system 1 with z = 3. Today zSquared is 9 and zCubed is 27, so the left side is multiplied by 3, a by 9 and b by 27. With the new lines the weight is 3 and weightSquared is 9, giving the same factors 3, 9 and 9·3 = 27. Take system 3 with z = 2. Today zSquared is 4, zFourth is 16 and zSixth is 64, so a is multiplied by 16 and b by 64, and the left side is untouched. With the new lines the weight is 4 and weightSquared is 16, so a is multiplied by 16 and b by 16·4 = 64. The left side is again untouched, because system 3 is not 1. Field multiplication is commutative, so multiplying weightSquared by weight gives the same b as z.multiply(zSquared).

One edge case needs care. For systems 2 to 4 the guard now tests whether z^2 is one rather than whether z is one. If z is one, then z^2 is one too, and both versions skip the scaling. If z is a square root of one other than one, such as minus one, the present code scales a by z^4 and b by z^6, and both of those equal one. The new code skips that scaling, so the comparison is the same. The only cost is that the new code always squares z for these systems, even when z is one, which is negligible. For system 1 the guard still tests z itself. For system 0, zs is never read, as before.

The default branch keeps throwing IllegalStateException("unsupported coordinate system"). It still throws after lhs is computed and before any z access, and y.square() has no observable effect, so the ordering does not matter. I move the per-system comments into the cases and restate the combined rule next to the shared block. The rule reads y^2*z = x^3 + a*x*z^2 + b*z^3 for system 1 and y^2 = x^3 + a*x*z^4 + b*z^6 for systems 2 to 4, so both old equations stay documented.

A test should put points on a known curve into each coordinate system, with z equal to one, with a general z, and with z equal to minus one for systems 2 to 4. It should assert that the check accepts them and rejects a point with a perturbed y. It should also assert that system 5 still throws.

@@ -39,45 +39,38 @@
         FieldElement a = curve.coefficientA;
         FieldElement b = curve.coefficientB;
         FieldElement lhs = y.square();
-        // System 0 uses x and y as they stand, with no z scaling.
-        switch (getCoordinateSystem()) {
+        int system = getCoordinateSystem();
+        FieldElement weight;
+        switch (system) {
             case 0:
+                // System 0 uses x and y as they stand, with no z scaling.
+                weight = null;
                 break;
-            case 1: {
-                FieldElement z;
-                // When z is one, every scaling factor is one, so the unscaled equation already
-                // applies.
-                if (!(z = this.zs[0]).isOne()) {
-                    FieldElement zSquared;
-                    FieldElement zCubed = z.multiply(zSquared = z.square());
-                    // With y^2*z on the left and a, b weighted by z^2, z^3, the check becomes
-                    // y^2*z = x^3 + a*x*z^2 + b*z^3.
-                    lhs = lhs.multiply(z);
-                    a = a.multiply(zSquared);
-                    b = b.multiply(zCubed);
-                }
+            case 1:
+                // System 1 weights a and b by powers of z and also scales the left side by z.
+                weight = this.zs[0];
                 break;
-            }
             case 2:
             case 3:
-            case 4: {
-                FieldElement z;
-                // Systems 2 to 4 share one weighting, in which the left side is not scaled.
-                if (!(z = this.zs[0]).isOne()) {
-                    FieldElement zSquared = z.square();
-                    FieldElement zFourth;
-                    // a is weighted by z^4 and b by z^6, so the check becomes y^2 = x^3 + a*x*z^4
-                    // + b*z^6.
-                    FieldElement zSixth = zSquared.multiply(zFourth = zSquared.square());
-                    FieldElement scaledA = a.multiply(zFourth);
-                    b = b.multiply(zSixth);
-                    a = scaledA;
-                }
+            case 4:
+                // Systems 2 to 4 weight a and b by powers of z^2 and leave the left side unscaled.
+                weight = this.zs[0].square();
                 break;
-            }
             default:
                 // Any coordinate system outside 0 to 4 is rejected rather than checked.
                 throw new IllegalStateException("unsupported coordinate system");
+        }
+        // When the weight is one, every scaling factor is one, so the unscaled equation already
+        // applies. Otherwise a is weighted by weight^2 and b by weight^3, so the check becomes
+        // y^2*z = x^3 + a*x*z^2 + b*z^3 for system 1 and y^2 = x^3 + a*x*z^4 + b*z^6 for
+        // systems 2 to 4.
+        if (weight != null && !weight.isOne()) {
+            if (system == 1) {
+                lhs = lhs.multiply(weight);
+            }
+            FieldElement weightSquared = weight.square();
+            a = a.multiply(weightSquared);
+            b = b.multiply(weightSquared.multiply(weight));
         }
         return lhs.equals(x.square().add(a).multiply(x).add(b));
     }
